When the lock refuses to create the first administrator, the enrollment page shows a short failure tip and closes at once. The user has no way to try again without backing out and re-entering the flow, even though such failures are often passing ones, for example the phone being a little too far from the lock. The page should instead offer a retry when creation fails, with a small fixed limit on attempts. Once the limit is reached it should fail exactly as it does today. Choosing not to retry should close the page as it does now.

Today the page starts by sending an EntryPacket query for the current user. If the lock reports no matching entry, isEnrollComplete builds an InfoMessage with the user's id, name and privilege and sends it. The reply comes back through onMessageReceived into onAddAdminResult. On success it saves the user, resets the enrollment counters, calls onHidden and schedules polling. On failure it calls super.showTipDialog("新增管理员失败") and then this.finish(). Nothing else happens, so a single failed creation ends the whole first-administrator setup.

That is the weak spot. Creating the admin is the one step that stands between the user and fingerprint capture. The page is reached from the settings fragment and from the password activity, so a user who hits a transient refusal has to navigate back in and start again. The dialog style for asking the user a question already exists in this class: the back-button handler builds an AlertDialog with a positive and a negative choice. The natural fix is to reuse that pattern on the failure path.

I want the retry to resend the creation request, not to go back to the entry query. The entry query has already answered that the user is not present, and the step that failed is the creation itself. Calling isEnrollComplete again sends the same InfoMessage, and its reply arrives in onAddAdminResult like the first one. A later success therefore runs through exactly the same capture start as before. Restarting from updateFingerImage would add a round trip and give no more information.

Unlimited retries would let the user loop forever against a lock that keeps refusing, for example because its admin table is full or the privilege is rejected. So I count the creation requests in a new private field, addAttempts, with a constant limit of three. The increment lives inside isEnrollComplete, so both the first request and every retry are counted in one place, whoever triggers them. Counting in the dialog callback instead would miss the first send and spread the bookkeeping around.

The failure branch becomes a three-way decision. If msg.success is true, nothing changes. If it is false and addAttempts is still below MAX_ADD_ATTEMPTS, a retry dialog appears. Otherwise the old tip-and-finish runs unchanged, with the same text "新增管理员失败". That keeps the final outcome identical to today's for a lock that never accepts the request; it just comes later.

Two examples. A lock that refuses once and then accepts: today the first reply has success false, so addAttempts does not exist and the page shows the tip and finishes. With the change, addAttempts is 1 after the first send and 1 < 3, so the dialog appears. Choosing "重试" sends again and addAttempts becomes 2. The success reply then saves the user, sets enrolledCount to 1 and starts polling, as in the first-time success path.

A lock that refuses every time: the sends take addAttempts to 1, 2 and 3. After the first and second failures the dialog appears. After the third, 3 < 3 is false, so the tip shows and the page finishes, which is exactly today's single-failure behaviour.

The dialog gets a title matching the existing failure text. Its message names the attempt number and the limit, and gives a hint to keep the phone near the lock. I make it non-cancelable. Otherwise the system back key could dismiss it and leave the page with no request in flight and no capture running, a dead state with nothing driving it forward. The negative button "放弃" only dismisses and finishes. It deliberately does not call initViews the way the back-button give-up does: today a failed creation closes the page without activating the room authorization, and that should stay so.

Lifecycle needs care. If the page is paused while the dialog is showing, onPause clears the response callback, and the dialog would stay attached to an activity that is in the background or finishing. I keep a reference in retryDialog and dismiss it in onPause next to cancelPoll and clearResponseCallback. On the way back, onResume already resends the entry query through updateFingerImage, so the flow starts over. To match that fresh start, onResume also resets addAttempts to 0 beside the existing reset of authorized. A user who leaves and returns therefore gets the full number of tries again.

A related edge: a reply can arrive after finish() has been called. In practice it probably will not, because onPause clears the callback. Still, showing a dialog on a finishing activity throws a window-leak error, so showRetryDialog returns early when isFinishing() is true. That is the standard Activity check and needs no new dependency. AlertDialog and DialogInterface are already imported, so no import changes are needed.

I also log each failed attempt with the user id and attempt number through Logger.logFormat, the same call the class already uses for the creation request. A field report can then tell a one-off refusal apart from a persistent one. This is part of the retry path, not general logging cleanup.

Comments have to follow the behaviour. The header comment describes the creation step only in terms of the success case, so I add a sentence about limited retries on failure. The comment in onAddAdminResult currently says "failure closes the page without enrolling". That is no longer true for the first failures, so it changes to describe the retry-then-close behaviour. The Javadoc of isEnrollComplete gains a note that each call counts as one attempt.

Nothing a caller depends on changes. The class is still started with a plain Intent from the settings fragment and the password activity. No public or protected member is renamed or removed, and the messages sent to the lock are byte-for-byte the same InfoMessage as before, merely possibly repeated. The existing-entry branch and the SlotPacket completion path are untouched.

A test should pin down four things. A failed InfoMessage reply with fewer than three attempts shows the retry dialog instead of finishing. Choosing retry sends a second InfoMessage with the same userId, privilege, rights and userName. The third consecutive failure shows the tip and finishes without a dialog. Pausing with the dialog up dismisses it, and resuming resets the count so three fresh attempts are allowed.

@@ -1,7 +1,9 @@
 /*
  * Sets up the first administrator and its fingerprints on the lock. On resume it asks the lock for
  * the current user's entry. The EntryPacket reply either starts capture at once or first creates
- * the user with an InfoMessage, and a successful creation reply also starts capture. Capture
+ * the user with an InfoMessage, and a successful creation reply also starts capture. A failed
+ * creation reply offers to send the request again, up to a fixed number of attempts, before the
+ * page gives up and closes as it always did. Capture
  * reuses the FingerActivity loop, and the SlotPacket that completes enrollment activates the
  * pending room authorization and opens EditUserInfoActivity. The private methods here share names
  * with private ones in FingerActivity but do not override them, so the base class still calls its
@@ -31,6 +33,22 @@
      */
     private boolean authorized = false;
 
+    /**
+     * Highest number of creation requests sent for the first administrator before the page stops
+     * offering a retry.
+     */
+    private static final int MAX_ADD_ATTEMPTS = 3;
+
+    /**
+     * Creation requests sent since the page was last resumed.
+     */
+    private int addAttempts = 0;
+
+    /**
+     * The retry prompt while it is on screen, so that it can be dismissed when the page pauses.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     public void onResume() {
         // Holds the inherited enrollment until the entry query below has answered.
@@ -40,6 +58,8 @@
         bleManager.setResponseCallback(this);
 
         authorized = false;
+        // A fresh entry query follows, so the creation attempts start over as well.
+        addAttempts = 0;
         lastEnrollTime = System.currentTimeMillis();
         mode = 1;
         app.selectedUser = this.currentUser;
@@ -53,6 +73,12 @@
     public void onPause() {
         this.cancelPoll();
         bleManager.clearResponseCallback(this);
+
+        // Replies no longer arrive once paused; onResume starts again from the entry query.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
 
         // Put back to true so that a FingerActivity resumed later starts capturing by itself;
         // onResume here clears it again before the base class runs.
@@ -131,10 +157,12 @@
 
     /**
      * Asks the lock to create the current user with its privilege as both privilege and rights;
-     * the reply goes to onAddAdminResult.
+     * the reply goes to onAddAdminResult. Each call counts as one attempt against
+     * MAX_ADD_ATTEMPTS.
      */
     private void isEnrollComplete() {
         // 新建第一个管理员
+        addAttempts++;
         InfoMessage msg = new InfoMessage();
         msg.userId = this.currentUser.userId;
         msg.privilege = this.currentUser.privilege;
@@ -194,8 +222,8 @@
         if (currentUser == null) {
             return;
         }
-        // Success starts capture exactly as for an existing entry; failure closes the page without
-        // enrolling.
+        // Success starts capture exactly as for an existing entry; failure offers a retry while
+        // attempts remain, and after the last one closes the page without enrolling.
         if (msg.success) {
             Logger.logFormat("第一个管理员 ID=%d", msg.userId);
             app.saveUser(currentUser);
@@ -207,6 +235,10 @@
             this.onHidden();
             this.schedulePoll();
 
+        } else if (addAttempts < MAX_ADD_ATTEMPTS) {
+            Logger.logFormat("新建管理员失败 ID=%d 第%d次", currentUser.userId, addAttempts);
+            this.showRetryDialog();
+
         } else {
             super.showTipDialog("新增管理员失败");
 
@@ -214,4 +246,42 @@
         }
     }
 
+    /**
+     * Lets the user send the creation request again or leave the page. Leaving does not activate
+     * the authorization, just as a failed creation never did.
+     */
+    private void showRetryDialog() {
+        if (this.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("新增管理员失败");
+        builder.setMessage(String.format("门锁未能新建管理员（第%d次，最多%d次）\n请将手机靠近门锁后重试",
+                addAttempts, MAX_ADD_ATTEMPTS));
+        // Without a choice nothing would be in flight and capture would never start.
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retryDialog = null;
+
+                AdminFingerActivity.this.isEnrollComplete();
+            }
+        });
+        builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retryDialog = null;
+
+                AdminFingerActivity.this.finish();
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
 }
